A dubs detail request always uses the saved language selection, so a screen that wants to show one entry in another language has to change the user's saved choice first. The published result also doesn't say which entry or language it answers, so when two requests overlap a screen can't tell whose detail it is holding.

Let a caller ask for one entry in a chosen language, with no language or an empty one meaning the saved selection. Make the entry id and the language actually sent readable alongside the published result and on the request itself. Existing calls must send what they send today.

The request for a detail carries an entry id and a language, but the caller controls only the id. `paramsOfOperate` fills `languageType` from `PrefsUtil.getSelectLanguage(appContext(), "en")`, and neither `WhichOperate_GetDubsDetail` nor `operate_getDubsDetail` takes anything except `dubsId`. A screen that wants to preview an entry in a second language therefore has no route except altering the saved selection, which is a user setting and probably affects far more than this one request.

The second gap is on the way back. Both `beforeNotify` callbacks assign `mGsonResult` and nothing else, and the envelope placed there takes its code and message from the server's answer. The id lives in a private field of the operation with no accessor. Once the same item can fetch one entry in two languages, this matters more, because even an id inside the decoded detail, if there is one, would not separate the two answers.

Take a saved selection of "en" and a caller who wants entry 42 in "es". Today the only call is `operate_getDubsDetail(42)`, which sends id "42" and languageType "en". With the new call `operate_getDubsDetail(42, "es")`, the parameters are id "42" and languageType "es", the preference is not consulted, and after the notification `mDubsId` is 42 and `mLanguageType` is "es" next to the envelope. The plain call with 42 still sends "en", and now reports 42 and "en" as well.

I want the language to belong to the operation, not to be a setting on the item. A mutable field on the item would be shared by every queued request, and since the work is handed to an executor, a later change could leak into an earlier request that has not yet built its parameters. The operation already owns `dubsId` for the same reason, so the requested language sits beside it and is fixed at construction.

The existing one-argument constructor and the existing `operate_getDubsDetail(long)` stay as they are for callers. The constructor passes null as the requested language, and null means the saved selection. I treat an empty string the same way, because an empty languageType says nothing useful to the server, and a caller forwarding an unset choice most likely means "no preference". Any other string goes through untouched; I don't know the full set of languages the server accepts, so checking against a list here would be guesswork.

The language to report has to be the one that was sent, not the one that was asked for. If a caller gives none, reporting null would leave them reading the preference again, by which time it may have changed. So `paramsOfOperate` resolves the language once into a local, stores that value on the operation as `sentLanguage`, and puts the same value into the map. The two can't disagree within a request. If the parameters are ever built again for the same operation, the preference is read afresh, as it is now, and the stored value follows it.

Threads deserve a little care. The parameters are probably built on the executor thread, while the response arrives through a callback that may run elsewhere. Making `sentLanguage` volatile is a cheap way to make sure the callback sees the value. The id and the requested language are set only in the constructor, before the operation is handed to the executor, so they need nothing extra.

For publishing, I could add two assignments to each of the two anonymous callbacks, but they are already identical apart from the envelope they store, and six assignments in two copies invite one of them to drift. A single private `publishResult` takes the operation and the envelope, captures the id and language, and sets all three fields in one `beforeNotify`. A listener that reads them after the notification gets a matching set. Both success paths use it, including the one that publishes an envelope without data, so an empty answer is also attributable.

That helper needs the concrete operation type, so it casts `wOper`. The cast belongs on the path for this item's own operation, and `run` passes `this` for such a request, so it should hold. The branch for any other operation keeps calling `notifyItemOperated(wOper, null)`, which leaves the envelope and both new fields alone. It is still worth checking that no other operation class borrows the same tag for this item, since that would now fail on the cast.

I considered dropping answers from superseded requests instead. That would settle the overlap for a screen that only wants the newest detail, but it would also silently withhold results that callers receive today, and it would be wrong for someone fetching two languages on purpose. Saying what each result answers leaves the decision to the screen. `getDubsId` and `getLanguageType` are public on the operation for a similar reason: a listener that is handed the operation, probably including on failure, can identify the request even though a failed one publishes nothing.

There are limits to state in the comments. Before the first publication `mDubsId` is 0 and `mLanguageType` is null, so they mean something only once `mGsonResult` is set. `getLanguageType` is null until the parameters have been built. The existing comment on the language parameter describes only the saved selection and needs to mention the override, and the note at the top of the file should say that the two fields change together with the result.

Tests should pin the parameter map for three cases: no language, an empty one, and "es" against a saved "en", expecting "en", "en" and "es". Another should complete two requests for entry 42, one per language, in reverse order, and check that each notification shows the id and language of the request it answers. A third should feed an envelope with null data and confirm that the id and language are still published with the copied code and message.

@@ -5,7 +5,8 @@
  * tag from it and later calls onOperateSuccess, onOperateError or onOperateProgress. On success
  * the envelope's data string is decoded with XorCipher and the private key, then parsed into
  * ResultGetDubsDetail. mGsonResult is replaced in the beforeNotify callback given to
- * notifyItemOperated, so it should be read only after that notification.
+ * notifyItemOperated, so it should be read only after that notification. mDubsId and mLanguageType
+ * are replaced in the same callback and tell which request mGsonResult answers.
  */
 package com.prilelor.mamu.model.item;
 
@@ -71,13 +72,7 @@
                 result1.data = temp;
                 result1.code = result.code;
                 result1.message = result.message;
-                notifyItemOperated(wOper, new ItemBeforeNotifyInUiThread() {
-
-                    @Override
-                    public void beforeNotify() {
-                        mGsonResult = result1;
-                    }
-                });
+                publishResult(wOper, result1);
 
             } else {
                 // When the envelope fails to parse or its data is null, an empty-data envelope is
@@ -88,25 +83,53 @@
                     result2.code = result.code;
                     result2.message = result.message;
                 }
-                notifyItemOperated(wOper, new ItemBeforeNotifyInUiThread() {
-
-                    @Override
-                    public void beforeNotify() {
-                        mGsonResult = result2;
-                    }
-                });
+                publishResult(wOper, result2);
             }
         } else {
             notifyItemOperated(wOper, null);
         }
     }
 
+    // Replaces the result together with the id and language of the request it answers.
+    private void publishResult(IWhichOperate wOper, final Gson_Result<ResultGetDubsDetail> result) {
+        WhichOperate_GetDubsDetail request = (WhichOperate_GetDubsDetail) wOper;
+        final long dubsId = request.getDubsId();
+        final String languageType = request.getLanguageType();
+        notifyItemOperated(wOper, new ItemBeforeNotifyInUiThread() {
+
+            @Override
+            public void beforeNotify() {
+                mGsonResult = result;
+                mDubsId = dubsId;
+                mLanguageType = languageType;
+            }
+        });
+    }
+
     public class WhichOperate_GetDubsDetail implements IWhichOperate {
 
         private long dubsId;
+        // Null or empty means the saved selection is used.
+        private String requestedLanguage;
+        // Set when the parameters are built, possibly on another thread than the callbacks.
+        private volatile String sentLanguage;
 
         public WhichOperate_GetDubsDetail(long dubsId) {
+            this(dubsId, null);
+        }
+
+        public WhichOperate_GetDubsDetail(long dubsId, String languageType) {
             this.dubsId = dubsId;
+            this.requestedLanguage = languageType;
+        }
+
+        public long getDubsId() {
+            return dubsId;
+        }
+
+        // The language sent to the server; null until the parameters have been built.
+        public String getLanguageType() {
+            return sentLanguage;
         }
 
         public String urlOfOperate() {
@@ -116,9 +139,14 @@
         public Map<String, String> paramsOfOperate() {
             Map<String, String> param = new HashMap<String, String>();
             param.put("id", String.valueOf(dubsId));
-            // The language comes from saved preferences and falls back to "en" when none is
-            // selected.
-            param.put("languageType", PrefsUtil.getSelectLanguage(appContext(), "en"));
+            // A language given with the request wins. Otherwise it comes from saved preferences and
+            // falls back to "en" when none is selected.
+            String language = requestedLanguage;
+            if (language == null || language.length() == 0) {
+                language = PrefsUtil.getSelectLanguage(appContext(), "en");
+            }
+            sentLanguage = language;
+            param.put("languageType", language);
             DeviceInfo deviceInfo = new DeviceInfo(appContext());
             // The stored device id is run through XorCipher.decrypt with the key from
             // PrivateKeyProvider before it is sent.
@@ -147,8 +175,26 @@
     }
 
     /**
+     * Fetches the detail in the given language without touching the saved selection. A null or
+     * empty languageType uses the saved selection.
+     */
+    public void operate_getDubsDetail(long dubsId, String languageType) {
+        Engine.getInstance().getExecutor().execute(new WhichOperate_GetDubsDetail(dubsId, languageType));
+    }
+
+    /**
      * Holds the last published detail. It stays null until the first success and is overwritten by
      * each later one.
      */
     public Gson_Result<ResultGetDubsDetail > mGsonResult;
+
+    /**
+     * Id of the entry that mGsonResult answers. Meaningful only once mGsonResult is set.
+     */
+    public long mDubsId;
+
+    /**
+     * Language that was sent with the request mGsonResult answers. Null until the first result.
+     */
+    public String mLanguageType;
 }
